The order list can only be reloaded if the calling screen repeats the exact sysClassId, orderStatus, orderType and fundStatus it used before. Each fragment must keep its own copy of its filters. We want pull-to-refresh and retry to reload the current list with whatever filters were last used.

Today `fetchMyOrders` takes four filter strings, shows loading, cancels any live subscription and starts a new `ApiRequests2.getOrderList` call. The presenter keeps only the `Subscription` and the view. It forgets which filters produced the list on screen. So a screen that wants to reload has to remember its own arguments. One order list fragment switches between `fetchMyOrders(userId,"","1","")` and `fetchMyOrders(userId,"1","1","")`. For that screen, a refresh would have to track which of the two was last applied.

The fix is for the presenter to remember the last filters it was given and to offer a public reload that replays them. I want the reload to go back through `fetchMyOrders` rather than copy the request chain. That way it still shows loading, still cancels the previous subscription so an older response cannot overwrite the newer one, and still sends null to `showOrders` on failure. The four filters are stored at the top of `fetchMyOrders`, before `view.showLoading()`. A separate `hasFetched` flag records whether any fetch has happened. I use the flag instead of a null check on the strings, because callers pass empty strings as real "no filter" values and nulls are at least conceivable.

If the reload is called before any fetch, there is nothing meaningful to replay, so it simply returns. It should not guess at defaults. Calling it after `detachView` behaves exactly like calling `fetchMyOrders` then. I keep that the same rather than adding a special guard. Existing calls to `fetchMyOrders` keep their signature and their behaviour, so every current caller compiles and gets what it gets today.

For example, a screen calls `fetchMyOrders(userId,"","1","")` and then `fetchMyOrders(userId,"1","1","")`. Today the presenter holds nothing that lets it reload. With the new lines, `refreshOrders()` issues `getOrderList(userId,"1","1","")`. A test should pin down three things. A reload with no prior fetch never calls `showLoading`. A reload after two fetches uses the second set of filters. A reload while a request is in flight unsubscribes the earlier one.

@@ -26,6 +26,12 @@
 public class MyOrderPresenter implements BasePresenter {
     private OrderContract.OrderView view;
     private Subscription subscription;
+    // Filters of the most recent fetch, kept so the same list can be reloaded.
+    private String lastSysClassId;
+    private String lastOrderStatus;
+    private String lastOrderType;
+    private String lastFundStatus;
+    private boolean hasFetched;
 
     @Override
     public void attachView(@NonNull BaseView view) {
@@ -40,9 +46,23 @@
     }
 
     /**
+     * 按上次的筛选条件重新加载我的订单；尚未加载过时不做任何事
+     */
+    public void refreshOrders() {
+        if (!hasFetched)
+            return;
+        fetchMyOrders(lastSysClassId, lastOrderStatus, lastOrderType, lastFundStatus);
+    }
+
+    /**
      * 我的订单接口
      */
     public void fetchMyOrders(String sysClassId, String orderStatus, String orderType, String fundStatus) {
+        lastSysClassId = sysClassId;
+        lastOrderStatus = orderStatus;
+        lastOrderType = orderType;
+        lastFundStatus = fundStatus;
+        hasFetched = true;
         view.showLoading();
         // Cancelling first keeps an older, slower response from replacing the newest list.
         if (subscription != null && !subscription.isUnsubscribed())
